The net trap task clicks the trap spot on every pass in which its conditions hold. Nothing stops it clicking the same spot again while the previous click is still being carried out, so it spam-clicks. If a spot never takes the trap, the task keeps clicking it forever and holds the loop because it is blocking. Wanted: repeated clicks on one spot are spaced out in time. After a few attempts on the same spot, that spot is left alone for a while. All of this resets as soon as the tracker no longer wants a trap or another spot becomes the nearest.

Today doTask has a single gate. The tracker must allow collecting a trap, Movement must say we should walk, and the inventory must hold items 303 and 954. If the nearest trap object is then no further than 12 tiles by distanceToHypotenuse, the task may toggle run, may release a catch, and calls trap.interact with the first action before returning true. The task keeps no state between calls. Every call that passes the gate issues a fresh interaction, even when it is the same object at the same location as a moment ago.

That is the weakness. The task is declared blocking with priority 30, so while it keeps returning true it likely holds the loop. A click on a trap spot takes time: the player has to walk there and play the setup animation. During that window the tracker probably still reports that a trap can be placed, and the same spot is still the nearest. Each such call re-clicks, and every re-click also re-runs the release-catch check. If a spot cannot take the trap at all, for example because it is blocked or already occupied in a way the tracker does not see, nothing ever stops the cycle.

What I want is a small memory of the last spot we clicked. I want to know when we clicked it and how many times. Interactions on one spot should be at least a fixed delay apart. After a fixed number of attempts on that same spot, the task should give up on it for a longer back-off period and let other work run. A different nearest spot, no trap at all, or a tracker that no longer allows a trap all mean the previous attempt is over, so they clear the memory.

I key the memory on the trap's WorldPoint rather than on the TileObject itself. The registry probably hands out a fresh object reference on each lookup. A location comparison through WorldPoint.equals is stable and cheap. That needs the WorldPoint import. I also read getWorldLocation once into a local, so the range check and the memory use the same point.

I thought about using Movement.shouldWalk going false as the signal to clear the memory. I rejected it. While the player is walking to the spot, shouldWalk may flip, and clearing then would reset the attempt count on every click. The limit would never be reached. So I only clear when canCollectTrap is false or getNearestTrapObject returns null. Those are the cases where the original code already returned false before reaching any interaction. Splitting the canCollectTrap check out of the combined condition does not change the order of calls. It was evaluated first anyway, and both branches still return false exactly as before.

Inside the range branch the decisions run in this order. If the location differs from the remembered one, the memory is reset to the new location. If we are inside a back-off window for this spot, the task returns false so lower-priority tasks can act. If at least one attempt has been made and the retry delay has not passed since the last one, the task returns true without interacting. Returning true here keeps the task holding the loop while the previous click plays out, which matches what it did before, only without the extra click. If the attempt count has reached the maximum, the count is zeroed, a back-off deadline is set, and the task returns false. Otherwise the existing run toggle, catch release and interaction happen as before, followed by incrementing the count and stamping the time.

Zeroing the count when entering back-off means that once the window expires, the same spot gets a fresh set of attempts. I prefer that to blacklisting a spot for the whole session, because the obstruction may clear. Because resetAttempts also clears backoffUntil, moving to a different spot immediately lifts any back-off, and a spot we come back to later starts clean. The comparisons reuse the file's isGreater helper, and a new isWithin helper keeps the time-window check in the same small-predicate style.

For concreteness, take the delay as 2400 ms, the limit as 3 attempts and the back-off as 15000 ms. Suppose the same spot stays the nearest and in range, the tracker allows a trap, and calls arrive at 0, 1000, 2500, 5000 and 7500 ms. Under the present lines all five calls interact and return true. Under the new lines the call at 0 interacts and the count becomes 1. The call at 1000 returns true without clicking, since 1000 is under 2400. The calls at 2500 and 5000 interact, bringing the count to 2 and then 3. The call at 7500 is past the delay, but the count is not below 3, so it sets the back-off deadline to 22500 and returns false. Any call before 22500 then returns false, and the first call after it clicks again with the count back at 1.

For a second example, suppose after the click at 0 the tracker moves on and at 1000 the nearest trap is at a different location. The location check resets the memory to the new point. The count is 0, so the delay check is skipped and the task clicks immediately, the same as today. Likewise, if canCollectTrap turns false, the task returns false as before and also forgets the spot, so the next opportunity starts without any delay.

The fields are plain instance fields, not volatile. Tasks are probably all driven from one loop thread, and the constructor is injected per task instance, so each task keeps its own memory. I use System.currentTimeMillis rather than a game-tick counter because nothing in this class has access to ticks. A wall-clock delay is good enough for spacing clicks. The javadoc on doTask has to change as well. It currently says true means we lay a trap, and true now also covers waiting on a previous click to the same spot. It should also describe the spacing and back-off.

A test should pin down several behaviours, with a controllable clock or by stubbing the registry across calls. A second call on the same location inside the delay must not call interact but must return true. Calls past the delay must interact until the limit. The call after the limit must return false and start the back-off. A location change must reset both the count and the back-off. A null trap or a tracker refusing a trap must clear the memory. It is also worth checking that out-of-range traps and missing inventory items still return false without touching any of this state, just as they did before.

@@ -12,11 +12,32 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
 @TaskDesc(name = "Setting up net trap", priority = 30, blocking = true)
 public class SetupNetTrapTask extends HunterTask {
+    /**
+     * Minimum time in milliseconds between two clicks on the same trap spot.
+     */
+    private static final long RETRY_DELAY_MS = 2400L;
+
+    /**
+     * Number of clicks on the same spot before we back off from it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds we leave a spot alone after too many attempts.
+     */
+    private static final long BACKOFF_MS = 15000L;
+
+    private WorldPoint lastTrapLocation;
+    private long lastAttemptAt;
+    private int attempts;
+    private long backoffUntil;
+
     /**
      * An instance of SetupNetTrapTask.
      */
@@ -29,17 +50,44 @@
     /**
      * Sets up a net trap when the tracker allows it, the player should walk, carries a
      * small fishing net (303) and a rope (954) and is no further than 12 tiles from the trap.
+     * Clicks on the same spot are spaced by at least {@link #RETRY_DELAY_MS}; after
+     * {@link #MAX_ATTEMPTS} clicks on one spot while it stays the nearest trap, that spot is
+     * left alone for {@link #BACKOFF_MS}.
      *
-     * @return TRUE if we lay a trap
+     * @return TRUE if we lay a trap or are still waiting on the previous click on the same spot
      */
     @Override
     public boolean doTask() {
-        if (getRegistry().canCollectTrap() && Movement.shouldWalk() && Inventory.contains(303) &&
+        if (!getRegistry().canCollectTrap()) {
+            resetAttempts(null);
+            return false;
+        }
+        if (Movement.shouldWalk() && Inventory.contains(303) &&
                 Inventory.contains(954)) {
             final TileObject trap = getRegistry().getNearestTrapObject();
-            if (trap != null && !isPositive(compareFloat(trap.getWorldLocation()
+            if (trap == null) {
+                resetAttempts(null);
+                return false;
+            }
+            final WorldPoint location = trap.getWorldLocation();
+            if (!isPositive(compareFloat(location
                             .distanceToHypotenuse(getRegistry().getPlayerLocation()),
                     12.f))) {
+                final long now = System.currentTimeMillis();
+                if (!location.equals(lastTrapLocation)) {
+                    resetAttempts(location);
+                }
+                if (now < backoffUntil) {
+                    return false;
+                }
+                if (isGreater(attempts, 0) && isWithin(lastAttemptAt, now, RETRY_DELAY_MS)) {
+                    return true;
+                }
+                if (!isGreater(MAX_ATTEMPTS, attempts)) {
+                    attempts = 0;
+                    backoffUntil = now + BACKOFF_MS;
+                    return false;
+                }
                 if (!Movement.isRunEnabled() && isGreater(Movement.getRunEnergy(), 15)) {
                     Movement.toggleRun();
                 }
@@ -47,6 +95,8 @@
                         actions[1])) != null)
                     getRegistry().releaseCatch();
                 trap.interact(actions[0]);
+                attempts++;
+                lastAttemptAt = now;
                 return true;
             }
         }
@@ -59,6 +109,18 @@
 
     private static boolean isGreater(int n, int n2) {
         return n > n2;
+    }
+
+    private static boolean isWithin(long since, long now, long window) {
+        return now - since < window;
+    }
+
+    // Forgets the attempts on the previous spot and starts counting for the given one.
+    private void resetAttempts(WorldPoint location) {
+        lastTrapLocation = location;
+        lastAttemptAt = 0L;
+        attempts = 0;
+        backoffUntil = 0L;
     }
 
     private static int compareFloat(float f, float f2) {
